In the gallery list where a member chooses which of their own photos and videos to share, each row gives only a 44 dp thumbnail, a one-line title and a switch. Nothing but the switch responds to a tap, so people have to grant access to a picture they can hardly make out, and a long title is cut off. Let a tap on the thumbnail or the title open a larger preview with the full title and the same sharing switch. From that preview, a further tap should open the usual media viewer, so that videos can be played.

The row drawn by `mediaItem` exists for one decision: whether the other member may see this photo or video. What it offers for that decision is a `Box` of 44 dp, a title limited by `maxLines = 1`, and the word "Vidéo" or "Photo". The modifier chain of the `Box` stops at `border`, and the `Column` with the labels has only a `weight`, so neither reacts to a tap. Two similar photos can be impossible to tell apart at that size, and the title that might separate them can end in an ellipsis.

The need is therefore a closer look at the media, from the place where the decision is made. I want the preview to carry the switch as well. If it showed only the picture, the member would look, close it, find the row again and then flip the switch, which invites flipping the wrong one.

The most direct option is to open `ShowItemsDialog` straight from the row, since the file already has that viewer. It takes a list of `MediaItem`, an index and a close callback, and I know of no place in it for a grant switch. So I put a small dialog in between, `mediaPreviewDialog`, built on `ShowDialogFrame` as the offer dialog is. The viewer stays one tap further on, for full size and for playback.

Another option is to give `mediaItem` an `onOpen` parameter and let the caller own the dialog, which is how `sharedItem` leaves the opening to its caller. I decide against it here. A new parameter after `onToggle` would break any call that passes `onToggle` as a trailing lambda, and one before it would break positional calls. The row already receives everything the preview needs, namely `f`, `gate`, `busy` and `onToggle`, so it can own the state and its signature stays as it is.

The state is a `previewing` flag held in `rememberSaveable(f.url)`. Saving it means that a rotation does not close the preview, provided that the surrounding screen is restored too. The URL key covers a different case: if the same position in the list is later composed with another media, the flag goes back to false instead of showing a preview nobody asked for. The cost is that a refreshed URL for the same media also closes the preview, which I accept.

Inside the preview, the `viewing` flag uses plain `remember`. The viewer is composed before the frame, and it lies on top because it is opened later. If both were restored together after a rotation, the frame would probably be opened last and cover the viewer. Letting only the preview come back avoids that question.

Take a photo with a null caption, `gate` null and `busy` false. Today a tap on its thumbnail does nothing, and the only action is the switch. With the new lines, the tap sets `previewing` to true, and the dialog shows the photo in an area 280 dp high, with "Photo de galerie" as its content description. The switch is off because `gate != null` is false, and turning it on calls `onToggle(true)`, the very callback that the row was given.

Now take a video with an existing grant while `busy` is true. The preview still opens, because looking at the media changes nothing, but its switch is on and disabled. The large area shows a spinner while the frame loads, then the frame with the play badge. If the frame fails to load, the badge alone appears. A tap there opens `ShowItemsDialog` with a single `MediaItem` at index 0, whose third argument is true because the kind is `VIDEO`.

The two switches cannot drift apart, since neither holds state of its own. Both are computed from the `gate` and `busy` passed to the row, so a grant that arrives while the preview is open updates both in the same recomposition. If granting makes the caller move the item to another list, the row leaves the composition and the preview goes with it. That is a reasonable end for it, but it is worth trying by hand.

The labels now appear in two places with one difference, which is the number of title lines. I move them into `mediaLabels` with a `titleLines` parameter: the row passes 1 and keeps its ellipsis, while the preview passes `Int.MAX_VALUE` and wraps the whole title. The text styles, colours and the "Vidéo" or "Photo" wording are the same as in the row today. The play badge is in the same situation. `sharedItem` draws a 36 dp white circle with an 18 dp icon, and the preview needs exactly that over a video, so it becomes `playBadge` and both use it.

In the preview I use `ContentScale.Fit`, on a black background. A crop could hide an edge of the picture, and the edge may be precisely what the member would rather not share. The photo keeps `CachePolicy.NO_DISK`, because a private picture should not start landing on disk just because it is shown larger, and it gives "Photo indisponible" as its error text, the wording that the tile in `sharedItem` probably uses too.

The label column is tappable as well as the thumbnail, because 44 dp is a small target and the title is what people tend to press. Both carry the click label "Voir l'aperçu", so a screen reader announces what the tap does. The switch lies outside both areas, so flipping it does not open the preview. If a caller already wraps the whole row in its own `clickable`, the inner ones would now take the tap over the thumbnail and labels, and that still has to be checked.

The fixed height of 280 dp needs a look in landscape. With a long title under it, the content may be taller than a small screen, and whether it then scrolls depends on `ShowDialogFrame`. I prefer the fixed height all the same, because the dialog then keeps its size while the media goes from loading to loaded.

A Compose test should compose `mediaItem` with a null `gate`, tap the thumbnail, and check that the preview appears and that its switch calls `onToggle` once with true. It should do the same from the title. With `busy` true, the preview must still open but its switch must be disabled. Flipping the row's own switch must not open the preview. Finally, recomposing the same position with an item that has another URL must leave no preview open.

@@ -83,7 +83,10 @@
 import app.viewer.MediaItem
 import kotlinx.coroutines.launch
 
-/** Ligne d'un média de la galerie : vignette, libellé, type et interrupteur d'accord. */
+/**
+ * Ligne d'un média de la galerie : vignette, libellé, type et interrupteur
+ * d'accord. Un tap sur la vignette ou le libellé ouvre l'aperçu du média.
+ */
 @Composable
 fun mediaItem(
     f: MyGalleryItemDto,
@@ -91,6 +94,13 @@
     busy: Boolean,
     onToggle: (Boolean) -> Unit
 ) {
+    // Saved across configuration changes, and keyed on the URL so that a row reused for another
+    // media does not inherit an open preview.
+    var previewing by rememberSaveable(f.url) { mutableStateOf(false) }
+    if (previewing) {
+        // Same grant, busy flag and callback as the row, so both switches always agree.
+        mediaPreviewDialog(f, gate, busy, onToggle, { previewing = false })
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically) {
@@ -101,7 +111,8 @@
                 .size(44.dp)
                 .clip(MaterialTheme.shapes.extraSmall)
                 .background(Color.Black.copy(alpha = 0.85f))
-                .border(1.dp, AppTheme.colors.border, MaterialTheme.shapes.extraSmall),
+                .border(1.dp, AppTheme.colors.border, MaterialTheme.shapes.extraSmall)
+                .clickable(onClickLabel = "Voir l'aper\u00e7u") { previewing = true },
             contentAlignment = Alignment.Center) {
             val kind = f.kind
             val caption = f.caption
@@ -124,25 +135,48 @@
             }
         }
         Spacer(Modifier.width(10.dp))
-        Column(Modifier.weight(1f)) {
-            // describe builds the title from kind and caption, kept to one line with an ellipsis.
-            Text(
-                text = describe(f.kind, f.caption),
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium))
-            // Every kind other than VIDEO is labelled "Photo".
-            Text(
-                text = if (f.kind == GalleryItemKind2.VIDEO) "Vid\u00e9o" else "Photo",
-                color = AppTheme.colors.textMuted,
-                style = MaterialTheme.typography.bodySmall)
-        }
+        // The labels open the preview too, since the thumbnail alone is a small target. A long
+        // title is cut to one line here and shown in full in the preview.
+        mediaLabels(
+            f,
+            titleLines = 1,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClickLabel = "Voir l'aper\u00e7u") { previewing = true })
         Spacer(Modifier.width(10.dp))
         // The switch is on whenever a grant object is passed, whatever its status, so the caller
         // chooses which grants count. It is disabled while busy, and onToggle receives the new
         // position.
         MediaThumbnail(gate != null, onToggle, enabled = !busy)
+    }
+}
+
+/** Libellé et type d'un média, communs à la ligne de galerie et à l'aperçu. */
+@Composable
+private fun mediaLabels(f: MyGalleryItemDto, titleLines: Int, modifier: Modifier) {
+    Column(modifier) {
+        // describe builds the title from kind and caption, cut with an ellipsis after titleLines.
+        Text(
+            text = describe(f.kind, f.caption),
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleLines,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium))
+        // Every kind other than VIDEO is labelled "Photo".
+        Text(
+            text = if (f.kind == GalleryItemKind2.VIDEO) "Vid\u00e9o" else "Photo",
+            color = AppTheme.colors.textMuted,
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Pastille de lecture posée sur l'image d'une vidéo. */
+@Composable
+private fun playBadge() {
+    Box(
+        modifier = Modifier.size(36.dp).background(Color.White.copy(alpha = 0.9f), CircleShape),
+        contentAlignment = Alignment.Center) {
+        Icon(playIcon, "Lire la vid\u00e9o", Modifier.size(18.dp), tint = Color.Black)
     }
 }
 
@@ -165,6 +199,65 @@
     }
     // The body gets both state holders, so it can open the viewer by setting loaded.
     ShowDialogFrame(onDismiss, null) { OfferDialogBody(viewModel, confirming, loaded) }
+}
+
+/**
+ * Aperçu d'un média de la galerie, avec le même interrupteur d'accord que
+ * sa ligne. Un tap sur l'image ouvre la visionneuse.
+ */
+@Composable
+private fun mediaPreviewDialog(
+    f: MyGalleryItemDto,
+    gate: MyGrantDto?,
+    busy: Boolean,
+    onToggle: (Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val isVideo = f.kind == GalleryItemKind2.VIDEO
+    // Plain remember, so only the preview, not the viewer, returns after a configuration change.
+    var viewing by remember { mutableStateOf(false) }
+    if (viewing) {
+        ShowItemsDialog(listOf(MediaItem(f.url, f.caption, isVideo)), 0, { viewing = false })
+    }
+    ShowDialogFrame(onDismiss, null) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(280.dp)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(Color.Black)
+                    .clickable(onClickLabel = "Ouvrir la visionneuse") { viewing = true },
+                contentAlignment = Alignment.Center) {
+                // Fit, not Crop: the member must see everything that would be shared.
+                if (isVideo) {
+                    val frame = rememberVideoThumbnail(f.url)
+                    if (frame is ThumbnailState.Loaded) {
+                        Image(bitmap = frame.bitmap.asImageBitmap(), contentDescription = "Aper\u00e7u de la vid\u00e9o", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                    }
+                    if (frame is ThumbnailState.Loading) {
+                        LoadingSpinner(size = 20.dp, light = true)
+                    } else {
+                        playBadge()
+                    }
+                } else {
+                    RemoteImage(
+                        f.url,
+                        f.caption ?: "Photo de galerie",
+                        Modifier.fillMaxSize(),
+                        ContentScale.Fit,
+                        20.dp,
+                        errorText = "Photo indisponible",
+                        cachePolicy = CachePolicy.NO_DISK)
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                mediaLabels(f, titleLines = Int.MAX_VALUE, modifier = Modifier.weight(1f))
+                Spacer(Modifier.width(10.dp))
+                MediaThumbnail(gate != null, onToggle, enabled = !busy)
+            }
+        }
+    }
 }
 
 /**
@@ -226,11 +319,7 @@
                 if (frame is ThumbnailState.Loading) {
                     LoadingSpinner(size = 20.dp, light = true)
                 } else {
-                    Box(
-                        modifier = Modifier.size(36.dp).background(Color.White.copy(alpha = 0.9f), CircleShape),
-                        contentAlignment = Alignment.Center) {
-                        Icon(playIcon, "Lire la vid\u00e9o", Modifier.size(18.dp), tint = Color.Black)
-                    }
+                    playBadge()
                 }
             }
         } else {
